When the countdown before the first question runs out, the circle shows a bare "0", which looks like a stalled counter. Players should see "¡YA!" at that moment, fully readable inside the circle, so they know the game is starting. Other values should look as they do today.

The countdown `Text` prints `state.secondsLeft` through a string template with no special case, so a value of 0 appears as "0". That is correct as a number, but as the last thing before the first question it gives no signal that the game is starting. How long 0 stays on screen depends on whoever updates the state, which still has to be checked.

I want to decide this in the composable, because "¡YA!" is purely a matter of presentation. Putting the word into the state would mix display text with the countdown value. I build the printed value once as `countdown` and compare it with "0". This keeps the existing string template as the only conversion and does not depend on the exact numeric type of `secondsLeft`. The comparison is exact, so a negative value, if one ever arrives, is still printed as it is.

The font size has to change together with the text. The present 40.sp suits a single digit, but four characters in `ExtraBold` at that size would probably be cut off or wrapped, since the circle is clipped with `CircleShape`. I use 24.sp for the word only, and the weight, colour and centering stay shared. A very large system font scale could still make the word tight, so that is worth a look on a device.

With `secondsLeft` at 3, the circle shows "3" at 40.sp both now and afterwards. With `secondsLeft` at 0, it shows "0" at 40.sp now and will show "¡YA!" at 24.sp. With 10, the text stays "10", because the whole string is compared and not its last digit. A UI test should pin down 3, 1 and 0, and check that "0" is absent in the last case. The two comments that describe the circle as always holding the number also need to mention the word shown at zero.

@@ -30,8 +30,9 @@
 import com.norlaria.trivia.impl.ui.game.TriviaGameUiState
 
 /**
- * Holds no state of its own. The circle's number and the question count come from the state passed
- * in, so the countdown moves only when the caller recomposes with a new secondsLeft.
+ * Holds no state of its own. The circle's text and the question count come from the state passed
+ * in, so the countdown moves only when the caller recomposes with a new secondsLeft. When that
+ * value reaches 0, the circle shows "¡YA!" instead of the number.
  */
 @Composable
 fun StartGame(state: TriviaGameUiState) {
@@ -59,13 +60,16 @@
                 .clip(CircleShape)
                 .background(brush = Brush.radialGradient(listOf(Color(0xFF191B47), Color(0xCC152149))))
         ) {
-            // secondsLeft is printed as it is through the string template, so whatever value the
-            // state holds, including 0, appears in the circle.
+            // secondsLeft is printed as it is through the string template, except for 0, which is
+            // replaced by a word that tells the player the game is starting. The word is wider than
+            // a digit, so it gets a smaller font to stay inside the circle.
+            val countdown = "${state.secondsLeft}"
+            val isStarting = countdown == "0"
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = "${state.secondsLeft}",
+                text = if (isStarting) "¡YA!" else countdown,
                 style = MaterialTheme.typography.h1,
-                fontSize = 40.sp,
+                fontSize = if (isStarting) 24.sp else 40.sp,
                 fontWeight = FontWeight.ExtraBold,
                 color = white
             )
